When sequences are joined and only some of them carry quality scores, the merged graph puts scores on the wrong residues: a sequence without qualities takes up no room, so the scores of everything after it slide forward. Each score should stay with the residue it belongs to. Callers should also be able to choose a non-negative quality for bases that have none, with negative values refused. Without a choice those bases get 0. Gap characters in such sequences always get 0, and a merge where no sequence has qualities still yields none.

The merged quality array is filled through one running index, residuesIndex. As the comment at the top of concatenateQualities says, that index advances only while copying from documents that have qualities, and slots never written stay 0. So a document without qualities is treated as though it had no residues at all. The array has the full merged length, but its contents are packed towards the front and the unused zeros collect at the end.

That is harmless only when the documents without qualities come last. Take a first document of 4 residues with no qualities and a second of 3 residues with 30, 31 and 32, with no end gaps. The present lines give 30, 31, 32, 0, 0, 0, 0. The first three bases claim scores that were never measured for them, and the bases that do have scores show 0. Anything that trims or calls a consensus on quality would then act on the wrong end of the sequence.

Keeping the index in step with the residues fixes the placement, but it raises the question of what the unscored bases should hold. Zero is what an unwritten slot holds today, so it is the natural default. It is also a strong statement: a reader of the graph cannot tell it from a very poor base call. Someone joining a trusted reference sequence to a read may well want those bases to count as good. That is a choice for the caller, so I want it as an option on the builder, not a constant buried in the loop.

I add a second constructor taking fallbackQuality and let the existing one delegate with 0. Code that builds from just the documents still compiles and gets 0 for unscored bases. What it does see is the corrected placement, which is the point of the work. A setter would not fit here, because the class comment says the constructor computes everything eagerly, so a value supplied afterwards would arrive too late. For the same reason the field is assigned at the very start of the constructor, before any array is built.

In the loop, a document without qualities now gets its own branch. It walks the same per-document range as the copying branch and advances residuesIndex for every residue, so the two branches together cover each residue of the merged sequence once. Going through the ranges matters: leading gaps of the first document and trailing gaps of the last are excluded from the per-residue arrays, and using the full sequence length would overrun the array whenever there are end gaps. With the example above, the new lines give 0, 0, 0, 0, 30, 31, 32 by default, and 20, 20, 20, 20, 30, 31, 32 with a fallback of 20.

I considered prefilling the whole array with the fallback and only skipping the index past unscored documents. It is shorter, but it gives gap characters the fallback too, and a gap is not a base that anyone can vouch for. So the fill goes through a small helper, fallbackQualityFor, which returns 0 for a '-' and the fallback for anything else. For T with quality 40, then A-G without qualities, then C with quality 35, the present lines give 40, 35, 0, 0, 0. With a fallback of 20 the new ones give 40, 20, 0, 20, 35.

Gaps inside documents that do have qualities are left alone. Whatever the document reports for such a position is copied as it is, since that document has its own view of how a gap scores and I have no reason to override it.

A negative fallback is refused with an IllegalArgumentException at construction. Quality scores are normally not negative, and a mistaken value is easier to trace there than in a finished graph. I set no upper limit, because different sources use different ceilings and this class has no basis for picking one.

The option must not invent a quality track. The class comment states that each kind of data is concatenated only if at least one document has it and stays null otherwise, and that rule holds for qualities whatever fallback is given. I extend that comment so it also says what happens to documents without qualities once there is something to merge, and I rewrite the one in concatenateQualities, which would otherwise be false.

Tests should pin down the placement first: an unscored document at the start, in the middle and at the end, through the one-argument constructor. Then the fallback on bases with an internal gap staying 0, a first document with leading gaps so the range handling is exercised, a merge with no qualities at all despite a fallback, and the rejection of -1. Reading a document's characters for the gap check is new in this method, so a test should probably use a plain sequence document without any graph.

@@ -4,6 +4,8 @@
  * everything eagerly. The first document's leading gaps and the last document's trailing gaps are
  * excluded from the per-residue arrays through ranges, and build adds them back as end gaps. Each
  * kind of data is concatenated only if at least one document has it, and stays null otherwise.
+ * When qualities are concatenated, a document without them still takes up its residues: its bases
+ * get a fallback quality, which the caller can choose, and its gaps get 0.
  */
 package com.nordedex.geneious.common.sequenceconcatenation;
 
@@ -21,6 +23,11 @@
     private final int[][] chromatogramValues;
     private final int[] chromatogramPositions;
     private final int[] qualities;
+    /**
+     * Quality given to the bases of documents that have no qualities of their own. It is only used
+     * when at least one other document has qualities.
+     */
+    private final int fallbackQuality;
     private final int chromatogramLength;
     private final SequenceDocument[] documents;
     /**
@@ -30,7 +37,24 @@
      */
     private final int[][] ranges;
 
+    /**
+     * Bases of documents without qualities get quality 0.
+     */
     ConcatenatedGraphBuilder(SequenceDocument[] documents) {
+        this(documents, 0);
+    }
+
+    /**
+     * @param documents the sequences to merge, in order
+     * @param fallbackQuality the quality for bases of documents without qualities, 0 or greater
+     * @throws IllegalArgumentException if fallbackQuality is negative
+     */
+    ConcatenatedGraphBuilder(SequenceDocument[] documents, int fallbackQuality) {
+        if (fallbackQuality < 0) {
+            throw new IllegalArgumentException("fallbackQuality must not be negative: " + fallbackQuality);
+        }
+        // The qualities are concatenated in this constructor, so the fallback must be set first.
+        this.fallbackQuality = fallbackQuality;
         this.documents = documents;
         // The documents must be stored before the gap counts are read, and both counts must exist
         // before the ranges loop uses them. With one document, both trims apply to the same span.
@@ -145,8 +169,8 @@
     }
 
     private int[] concatenateQualities() {
-        // residuesIndex advances only while copying from documents that have qualities. Slots that
-        // are never written stay 0.
+        // residuesIndex advances over the range of every document, with or without qualities, so
+        // each quality lands on the residue it was read for.
         int[] qualities = new int[length];
         int residuesIndex = 0;
 
@@ -159,6 +183,10 @@
                     int quality = graphDocument.getSequenceQuality(residue);
                     qualities[residuesIndex] = quality;
                 }
+            } else {
+                for (int residue = ranges[i][0]; residue < ranges[i][1]; residue++, residuesIndex++) {
+                    qualities[residuesIndex] = fallbackQualityFor(document, residue);
+                }
             }
         }
         return qualities;
@@ -168,6 +196,15 @@
         if(!(document instanceof NucleotideGraphSequenceDocument)) return false;
         NucleotideGraphSequenceDocument graphDocument = (NucleotideGraphSequenceDocument) document;
         return graphDocument.hasSequenceQualities();
+    }
+
+    /**
+     * The quality of one residue in a document without qualities. A gap is not a called base, so
+     * it gets 0 whatever the fallback is. For example, A-G with a fallback of 20 gives 20, 0, 20.
+     */
+    private int fallbackQualityFor(SequenceDocument document, int residue) {
+        char charAt = document.getCharSequence().charAt(residue);
+        return charAt == '-' ? 0 : fallbackQuality;
     }
 
     /**
